Arranging the game and companion boxes needs a touchscreen. The screen opens from the in-game panel, often while the player holds a gamepad, yet the only button it understands is B, which cancels. A player on a TV or a handheld with the screen out of reach cannot pick a box, move or resize it, or store the result. The D-pad should move a box and, in a resize mode, change its size. The shoulder buttons should choose which box, X should switch between moving and resizing, and A should store like Done. The screen should show which box and mode the pad acts on.

Today the dialog takes every move and resize of a box from touch. The Board view's onTouchEvent picks a box on ACTION_DOWN, trying the corner first and then the inside, and on ACTION_MOVE it replaces boxes through BesideLayout.moved or BesideLayout.resized. The only key handling is onKeyUp, which cancels on KEYCODE_BUTTON_B. A gamepad player can therefore close the screen but cannot move or resize a box in it without touching the screen. The dialog is opened from the in-game panel's menu, which is exactly where a pad is likely to be in hand, so this gap matters.

The pad needs four things: a way to choose a box, a way to nudge it, a way to choose between moving and resizing, and a way to store. The touch path already has good building blocks for the middle two. moved takes a change in layout pixels and resized takes an absolute corner. In the touch code the corner is the finger position plus one handle, and the handle is drawn one handle in from the right and bottom edge, so the value passed to resized is the box's new right and bottom edge in layout pixels. For the pad I can compute that corner directly as x plus width plus the step, and y plus height plus the step, and pass it the same way. BesideLayout probably clamps both calls to the window as it does for touch, since w and h are passed along, so the pad cannot push a box off screen any more than a finger can.

For the state I add three fields to the dialog rather than to Board: picked, the box the pad acts on (0 or 4, matching the offsets in boxes); padResizing, whether the D-pad resizes; and padUsed, set on the first pad key so the extra marking appears only for players who use a pad. I also keep the Board in a field so key handlers can invalidate it. The Swap and Reset listeners keep reaching it through root.getChildAt(0); that comment stays true because the Board is still added first.

I considered reusing Board's which for the pad, but which has a clear meaning tied to a gesture. It is set on ACTION_DOWN and cleared on ACTION_UP, and it drives both the highlight and whether ACTION_MOVE does anything. Mixing pad state into it would make a stray ACTION_MOVE act on the pad's box. A separate picked keeps the two apart, and touch still feeds it: when a touch lands on a box, picked follows it, so a player who taps a box and then grabs the pad continues with that box.

The D-pad is handled in onKeyDown so that holding a direction repeats through the normal key repeat, which gives continuous movement without any timer. Each press moves by a fiftieth of the window size, at least one pixel. On a 1920x1080 window that is 38 pixels across and 21 down, so crossing the screen takes about fifty presses or a short hold. A fixed pixel count would be far too slow on a large window and too coarse on a small one.

The buttons are handled on release in onKeyUp, next to the existing B handling. L1 and R1 both flip picked between 0 and 4 with 4 - picked, since there are only two boxes and two buttons for one toggle are easier to find. X flips padResizing. A calls done, the same method the Done button uses, so the rule that a layout equal to the automatic one is stored as no setting applies to the pad too.

Because A, X, L1 and R1 act on release, their key-down must be consumed as well. Otherwise an unhandled BUTTON_A press may be turned into a confirm key and click whichever bar button has focus. The clickable TextViews are probably focusable by default, and A on a focused Swap would then swap and store at once. So onKeyDown returns true for those four codes and leaves the work to onKeyUp. Returning true for the D-pad also keeps the key from moving focus between the bar buttons, which would otherwise happen alongside the nudge. Every other key still goes to super, so Back and volume behave as before.

For logging I follow what the touch path does. It logs once per gesture on ACTION_UP rather than on every move. The pad equivalent is one log on the D-pad's key-up, "moved" or "resized" depending on the mode, so holding a direction does not flood the log with one line per repeat. Picking a box logs once as well, which helps when reading a session.

The Board needs to show the pad's state, otherwise the player cannot tell which box a press will touch. In box I compute a lit flag: true when a gesture is on this box, as today, or when no gesture is running, the pad has been used, and this box is picked. lit drives both the outline colour and the handle colour, which before were each chosen by which == i. For the picked box I also draw a second line of text under its name, "D-pad moves" or "D-pad resizes", placed a full text size below the name line. It uses the same centred paint, so it needs no new Paint.

Before the pad is used nothing changes in the drawing. padUsed is false, lit reduces to which == i, and no mode line is drawn. A touch-only player sees exactly the current screen. During a touch gesture which is at least 0, so the pad marking steps aside and only the touched box is lit, as now. Since a touch also sets picked, the pad marking comes back on the same box afterwards.

Take an example with the game box at 0, 0, 1280 by 1080 in a 1920x1080 window, and picked at 0. Today D-pad left does nothing to the boxes. With the new code, in move mode it calls moved with a change of -38, 0, which probably leaves the box at x 0 because it is already at the left edge. After X switches to resize mode, D-pad left calls resized with the corner at 1242, 1080, so the game box probably becomes 1242 wide. R1 then picks the companion box, and the next D-pad press acts on it.

There are some edge cases. If the key handlers run before onCreate has built the Board, the board field is null, so the invalidate is guarded. boxes is still valid from the constructor, so the edit itself is safe. done dismisses the dialog, so the A button's key-up does not invalidate after it. The B path stays exactly as it is and still cancels without storing. The header comment names B as the only gamepad button and the class documentation describes touch alone, so both are brought up to date.

A test should pin down several things. D-pad presses in move mode change only the picked box by one step, and in resize mode change only its width or height. L1 and R1 alternate between 0 and 4. A after a change stores a layout, and A with the automatic layout stores none, exactly as the Done button does. A touch on the companion box makes the next D-pad press move the companion. The drawing with no pad input should match the current one.

@@ -4,7 +4,9 @@
  * current layout into boxes, an int array in window pixels, which the Board view draws scaled to
  * its own size and replaces through BesideLayout.moved and resized as the finger moves. Swap and
  * Reset replace the whole array. Only done stores anything, and it clears the setting when the
- * boxes equal the automatic layout. The gamepad B button cancels without storing.
+ * boxes equal the automatic layout. The gamepad B button cancels without storing; A stores like
+ * Done. The D-pad moves the picked box, or resizes it after X switches the mode, and L1 or R1 picks
+ * the other box.
  */
 package dev.peanuts;
 
@@ -40,6 +42,10 @@
  * exchanges the boxes, Reset goes back to the automatic layout, Done stores
  * the layout for the current screen shape ({@link BesideLayout#save}) and
  * applies it.
+ * <p>
+ * With a gamepad, the D-pad moves the picked box, X switches the D-pad
+ * between moving and resizing, L1 or R1 picks the other box, A does what
+ * Done does and B leaves without storing.
  */
 public final class ArrangeScreens extends Dialog {
 
@@ -55,6 +61,14 @@
     private final int h;
     /** The boxes being edited: game at 0, companion at 4 (x, y, width, height each). */
     private int[] boxes;
+    /** The box the gamepad acts on (0 game, 4 companion); a touch on a box picks it too. */
+    private int picked = 0;
+    /** Whether the D-pad resizes the picked box instead of moving it; the X button toggles it. */
+    private boolean padResizing;
+    /** Set by the first gamepad key, after which the Board marks the picked box and its mode. */
+    private boolean padUsed;
+    /** The view that draws the boxes, kept so that key presses can redraw it. */
+    private Board board;
 
     private ArrangeScreens(Activity game) {
         super(game, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
@@ -98,7 +112,8 @@
         getWindow().setDecorFitsSystemWindows(false);
 
         FrameLayout root = new FrameLayout(c);
-        root.addView(new Board(c), new FrameLayout.LayoutParams(-1, -1));
+        board = new Board(c);
+        root.addView(board, new FrameLayout.LayoutParams(-1, -1));
 
         LinearLayout bar = new LinearLayout(c);
         bar.setGravity(android.view.Gravity.CENTER_VERTICAL);
@@ -157,6 +172,42 @@
                 + " in " + w + "x" + h);
     }
 
+    /** One D-pad step: a fiftieth of the window size, at least one pixel. */
+    private static int step(int size) {
+        return Math.max(1, size / 50);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dx = 0, dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: dx = -step(w); break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: dx = step(w); break;
+            case KeyEvent.KEYCODE_DPAD_UP: dy = -step(h); break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: dy = step(h); break;
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_BUTTON_X:
+            case KeyEvent.KEYCODE_BUTTON_L1:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                // Handled on release in onKeyUp; taken here so the press does nothing else, such
+                // as clicking a focused button.
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Key repeat calls this again while a direction is held, so the box keeps going.
+        padUsed = true;
+        if (padResizing) {
+            // Like the touch corner, resized gets the new right and bottom edge.
+            boxes = BesideLayout.resized(boxes, picked, boxes[picked] + boxes[picked + 2] + dx,
+                    boxes[picked + 1] + boxes[picked + 3] + dy, w, h);
+        } else {
+            boxes = BesideLayout.moved(boxes, picked, dx, dy, w, h);
+        }
+        if (board != null) board.invalidate();
+        return true;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // cancel closes the dialog without calling done, so the edited boxes are dropped.
@@ -164,7 +215,33 @@
             cancel(); // back without saving
             return true;
         }
-        return super.onKeyUp(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_A:
+                done(); // the same as the Done button
+                return true;
+            case KeyEvent.KEYCODE_BUTTON_L1:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                // With two boxes, either shoulder button picks the other one.
+                picked = 4 - picked;
+                padUsed = true;
+                log("picked " + (picked == 0 ? "the game" : "the companion"));
+                break;
+            case KeyEvent.KEYCODE_BUTTON_X:
+                padResizing = !padResizing;
+                padUsed = true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Logged once per press or hold, as a touch gesture is logged once when it ends.
+                log(padResizing ? "resized" : "moved");
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+        if (board != null) board.invalidate();
+        return true;
     }
 
     /** Draws the two boxes and moves or resizes them by touch. */
@@ -209,11 +286,20 @@
             // Keeps the colour's RGB but forces alpha 0xe6, so the boxes are slightly see-through.
             fill.setColor((color & 0xffffff) | 0xe6000000);
             cv.drawRoundRect(r, handle / 2, handle / 2, fill);
-            line.setColor(which == i ? 0xffffd54f : 0xffcdb48c);
+            // A box is lit while a touch gesture is on it, or, with no gesture running, when the
+            // gamepad has been used and it is the picked box.
+            boolean padBox = which < 0 && padUsed && picked == i;
+            boolean lit = which == i || padBox;
+            line.setColor(lit ? 0xffffd54f : 0xffcdb48c);
             cv.drawRoundRect(r, handle / 2, handle / 2, line);
             cv.drawText(name, r.centerX(), r.centerY() + text.getTextSize() / 3, text);
+            if (padBox) {
+                // Tells the gamepad player what the D-pad does to this box now.
+                cv.drawText(padResizing ? "D-pad resizes" : "D-pad moves", r.centerX(),
+                        r.centerY() + text.getTextSize() * 4 / 3, text);
+            }
             // The corner handle.
-            fill.setColor(which == i ? 0xffffd54f : 0xffcdb48c);
+            fill.setColor(lit ? 0xffffd54f : 0xffcdb48c);
             // The handle sits one handle size in from the bottom-right corner, with a radius of
             // 0.6 handles.
             cv.drawCircle(r.right - handle, r.bottom - handle, handle * 0.6f, fill);
@@ -244,6 +330,8 @@
                         if (nearCorner(i, x, y)) { which = i; resizing = true; break; }
                         if (inside(i, x, y)) { which = i; resizing = false; break; }
                     }
+                    // A touched box also becomes the one the gamepad acts on.
+                    if (which >= 0) picked = which;
                     lastX = x; lastY = y;
                     invalidate();
                     return which >= 0;
